The radio response model keeps several values that are really numbers as text: the album's audio, favorite and play totals and its sort position, and each audio entry's favorite, play and comment totals and its duration. Callers that want to add, compare or order by them must parse the text themselves and cope with missing or malformed values each time. Sorting albums by the raw text even puts "10" before "9". Let callers read these eight values as numbers, with 0 when a value is missing or is not a whole number. The existing text readings must stay as they are.

The model follows the wire format closely, and that includes typing some quantities as String. The comment on sort admits the consequence: text comparison orders "10" before "9" unless somebody parses first. The comment on duration says much the same, that callers parse it before doing arithmetic and receive null when the key is missing. Both describe work that every caller has to do and that the model could do once.

The need goes beyond those two fields. The album's audioTotal, favoriteTotal and playTotal are text too, and so are an entry's favoriteTotal, playTotal and commentTotal. A numeric reading of only sort and duration would leave the same trap in the counts. I therefore cover eight values: four on the album and four on the entry. Identifiers stay as text only, since nobody adds or ranks them.

The most direct idea is to retype the fields as long. I reject it because it changes the return types of the existing getters and the parameter types of the chaining setters. It would also make loading stricter: a value that is not numeric loads quietly into a String, but would make Gson fail on the whole response. A display value that is merely odd should not cost the caller the album.

The second idea is to keep the fields and change what the text getters return, for instance by cleaning the value up. That alters results callers already receive, for no gain. So I add separate readings beside the old ones, each named after its field with Number on the end: getSortNumber next to getSort, getDurationNumber next to getDuration, and so on. The existing names keep their types and their values.

All eight readings share one private static helper, toNumber, in the outer class. Both nested classes can call it there, and the rule for bad input exists in a single place. Two copies, one per nested class, could drift apart, and then an album's play total and an entry's play total might treat the same text differently.

The rule for bad input needs a decision. The helper returns 0 for null, for blank text and for anything Long.parseLong refuses. Zero is what a primitive numeric field such as virtualFavoriteTotal holds when its key is absent, so text counts and real numeric counts behave alike. Returning a nullable Long would preserve the difference between missing and zero, but it would hand the null check straight back to callers. Whoever needs that difference can still ask the text getter.

I return long instead of int. Play totals can grow large, and an int would turn a value such as "3000000000" into a refused parse, so a very popular album would read as 0. With long that text gives 3000000000. It also makes getFavoriteTotalNumber() plus getVirtualFavoriteTotal() a long sum without a cast. I do not offer that sum as a method, because whether the two totals belong together is a decision for the screen that shows them.

Take two albums whose sort values are "10" and "9". Today "10".compareTo("9") is negative, since the character 1 comes before 9, so the album at position 10 lands first. With getSortNumber the values are 10 and 9, and Long.compare puts 9 first. For an entry with duration "185", getDuration() + 60 in Java builds the text "18560" today, while getDurationNumber() + 60 gives 245. If the duration key is absent, getDuration() still gives null, and getDurationNumber() gives 0.

Some less tidy inputs follow from the same rule. " 42 " gives 42 because the helper trims before parsing. "-3" gives -3, since I see no reason to clamp a sort position. "1,234" and "12.5" give 0, because neither is a whole number in the form parseLong accepts. I considered truncating fractions, but silently dropping part of a value is a guess about what it means. The unit of duration is equally unknown here, so the reading passes on the number as sent and its comment says nothing about seconds.

On the loading side nothing should move. Gson fills these beans through their fields, and I add only methods, so no new key is read or written. AudioApi asks for the response as HttpModel of RadioModel through a TypeToken, and that keeps working because the class and its type are the same. One thing I still have to check is that each class gaining a method pins its serialVersionUID, since a derived one changes when a public method appears. That is also a reason to keep the new methods to the album, the entry and a helper in the outer class.

Three comments need attention along with the code. The one on sort should point to the numeric reading instead of telling the caller to parse. The one on duration should stop saying that callers parse it, while keeping the fact that the text getter returns null for a missing key. The overview at the top should mention that text counts have numeric counterparts and what those give for unusable text, so that a reader meets the rule before choosing a getter.

A test should build an AlbumBean and a ListBean through their setters and check each of the eight readings against its own distinct value, because the likeliest slip is a method that reads the neighbouring field. It should pin 0 for null, for blank text, for "abc" and for "12.5", and 3000000000 for the large count. It should also confirm that the text getters return exactly what was set, including " 42 " with its spaces and null. Last, sorting albums "10" and "9" by getSortNumber should give 9 and then 10.

@@ -4,7 +4,8 @@
  * of ListBean entries. A caller walks down from getAudio() to getList(), checking each level,
  * because any JSON object missing from the response leaves its field null. The outer class,
  * AudioBean and PagerBean use void setters, while AlbumBean and ListBean setters return their
- * instance for chaining.
+ * instance for chaining. Counts that arrive as text keep their String getters, and each has a
+ * getter ending in Number that gives the same value as a long, or 0 when the text is unusable.
  */
 package com.talvavan.fmrecord.model;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Reads a number that the response carries as text. Null, blank text and anything else that is
+     * not a whole number within the range of long give 0, as a missing key does for an int field.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Album fields of the radio response; unlike AlbumModel, status, isRecommend and sort are
      * strings here, it adds owner, update time and two favorite totals, and it has no selection
      * flag.
@@ -108,8 +124,8 @@
         @SerializedName("play_total")
         private String playTotal;
         /**
-         * Kept as text, so comparing two albums by it orders "10" before "9" unless the values are
-         * parsed into numbers first.
+         * Kept as text, so comparing two albums by it orders "10" before "9"; use getSortNumber
+         * to order albums by position.
          */
         @Expose
         private String sort;
@@ -172,6 +188,34 @@
 
         public int getVirtualFavoriteTotal() {
             return virtualFavoriteTotal;
+        }
+
+        /**
+         * audioTotal as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getAudioTotalNumber() {
+            return toNumber(audioTotal);
+        }
+
+        /**
+         * favoriteTotal as a number, without virtualFavoriteTotal added to it.
+         */
+        public long getFavoriteTotalNumber() {
+            return toNumber(favoriteTotal);
+        }
+
+        /**
+         * playTotal as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getPlayTotalNumber() {
+            return toNumber(playTotal);
+        }
+
+        /**
+         * sort as a number, so that 9 comes before 10; albums without a usable value give 0.
+         */
+        public long getSortNumber() {
+            return toNumber(sort);
         }
 
         public AlbumBean setAudioTotal(String audioTotal) {
@@ -333,8 +377,8 @@
             @SerializedName("comment_total")
             private String commentTotal;
             /**
-             * A string here, whereas AudioDetailModel types duration as an int, so callers parse
-             * it before doing arithmetic and get null when the key is missing.
+             * A string here, whereas AudioDetailModel types duration as an int; getDuration gives
+             * null when the key is missing, and getDurationNumber is the one for arithmetic.
              */
             @Expose
             private String duration;
@@ -399,6 +443,34 @@
                 return url;
             }
 
+            /**
+             * commentTotal as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getCommentTotalNumber() {
+                return toNumber(commentTotal);
+            }
+
+            /**
+             * duration as a number in the unit the response uses, or 0 when it is unusable.
+             */
+            public long getDurationNumber() {
+                return toNumber(duration);
+            }
+
+            /**
+             * favoriteTotal as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getFavoriteTotalNumber() {
+                return toNumber(favoriteTotal);
+            }
+
+            /**
+             * playTotal as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getPlayTotalNumber() {
+                return toNumber(playTotal);
+            }
+
             public ListBean setAlbumId(String albumId) {
                 this.albumId = albumId;
                 return this;
